MediaStoreSearch2 asks MediaStore for each document's DATE_MODIFIED but never uses it. Each folder's id and cacheFile come from whichever document of that bucket the cursor returns first. The query sorts only by BUCKET_ID, so that row is arbitrary. The folder list can end up with an old, forgotten file as a folder's representative while newer documents sit beside it. Each folder should instead be represented by its most recently modified document. Folder counts, the set of folders, the order of results and the 1000-folder cap must all stay as they are now.

Today `collectFolders` walks the cursor and keeps a `HashMap` from a bucket key, the bucket name joined to the bucket id, to an `ImageInfo`. The first counted row of a bucket creates the `ImageInfo`. That row supplies the folder path, the `id` passed to the constructor and the `cacheFile`. Every later row of the same bucket only increments `itemCount`. Which row comes first is therefore decisive, and the only ordering the query asks for is `BUCKET_ID ASC`. Within a bucket, row order is whatever the provider hands back.

That is why `DATE_MODIFIED`, although it is in the projection, has no effect at all. The representative of a folder is effectively random. A folder list is mostly used to see where recent documents live, so showing an arbitrary file as the face of the folder is the visible weakness. The fix is to pick, per bucket, the row with the largest `DATE_MODIFIED`. Its `_ID` becomes the folder's id string and its path becomes `cacheFile`.

The obstacle in the current shape is that the `ImageInfo` is built on the first row. The only fields of it I can rely on from this class are `itemCount`, `cacheFile` and `title`. The id goes in through the constructor, and I should not assume a settable field for it. So I want to defer building the `ImageInfo` until the whole cursor has been seen. I will introduce a small private static accumulator per bucket. It holds the folder path, the count, and the newest date, id and path seen so far. The map will point at these accumulators. A plain `ArrayList` of them, appended when a bucket is first opened, preserves the order in which buckets first appear. That is the same order in which `results.add` is called today. After the loop, each accumulator turns into an `ImageInfo` with the final count and the newest id, and gets `cacheFile` set to the newest path.

An obvious alternative is to leave the Java side alone and extend the query's sort to `BUCKET_ID ASC` plus `DATE_MODIFIED DESC`. Then the first row of each bucket would already be the newest. I prefer to keep the rule in `collectFolders`, for three reasons. The sort string also determines the final order whenever `sortBy` is not 0, and I do not want to touch that. The representative rule should live in one place rather than depend on the provider honouring a compound ORDER BY. And with the rule in Java, a test can drive `collectFolders` with an in-memory cursor and check the choice directly, with no content provider involved.

The accumulator starts with a count of 1 for the row that opens the bucket. Each later row calls its add method, which increments the count. That row replaces the representative only when its date is strictly greater than the stored one. On ties the earliest row seen keeps the place, which matches today's first-row behaviour whenever dates do not distinguish rows. The `ImageInfo` constructor's fifth argument is the item count. The existing comment states that `itemCount` starts at 1 from that argument, so I pass the accumulated count there instead of 1 followed by increments. The resulting value is the same.

The folder path derivation stays as it is. The path is split on "/", the condition `folderPathFields.length >= 2` is required, and then everything before the last slash is taken. I keep the full file path intact and compute the folder path into its own variable. The original code reassigned `filePath` and then re-read the data column to get the cacheFile. Now the unmodified `filePath` serves as the candidate newest path, which is the same string the data column returns for that row.

Here is a concrete case. Bucket "Docs" with id 42 has two rows in provider order. The first is `_ID` 5, "/sdcard/Docs/old.pdf", date 1000. The second is `_ID` 9, "/sdcard/Docs/new.pdf", date 2000. Today the folder gets id "5", `cacheFile` old.pdf and `itemCount` 2. With the change it gets id "9", `cacheFile` new.pdf and count 2. The folder path "/sdcard/Docs" and title "Docs" are unchanged. If the provider had returned new.pdf first, both versions give id "9", so the change only matters when the newest row is not first.

The 1000-folder cap has to behave exactly as before. Today the break fires right after the 1001st `ImageInfo` is added, so `results` ends with 1001 entries and the last has a count of 1. I apply the same `> 1000` test to the size of the accumulator list right after the new bucket is appended. The break leaves the do-while, `map.clear()` still runs, and the conversion loop that follows it still builds all 1001 entries. The last folder's representative is its single row, as before. Progress reporting sits after the bucket handling and is untouched. It still counts rows that pass the extension filter and fires every 30.

Missing or null dates need a thought. `getLong` on a null typically yields 0. Such rows can hold the representative only until a dated row of the same bucket arrives. A bucket whose rows all lack a date keeps its first row, which is today's behaviour. The `DATE_MODIFIED` column index is fetched next to the other indexes. It is always present because the projection built in `searchAllFolders` includes it.

One caller-visible nuance comes from building results only after the walk. If something throws mid-walk, `results` stays empty rather than holding a partial list. The exception still propagates through the `finally` that closes the cursor, so a caller gets the exception either way. The public surface does not change. `searchAllFolders` keeps its signature and return value, which is still `results.size()`. `MediaStoreSearch` calls it the same way and receives the same number of folders with the same counts. Only the id and `cacheFile` of multi-document folders may now point at a different, newer file.

The header comment of the class describes `collectFolders` as making one `ImageInfo` per bucket with a file count. I extend that sentence to say the id and cacheFile come from the bucket's most recently modified document. The inline comment about the first file supplying the id and cacheFile becomes false, so I rewrite it to say the first file opens the bucket and later rows may take over as the newest. The sort comment about keeping the cursor's ascending BUCKET_ID order for other sort orders stays true. The accumulator list preserves first-appearance order, and the title sort for `sortBy == 0` still runs on `results` afterwards.

Memory use is similar to before. There is one small accumulator per folder instead of one `ImageInfo`, plus the `ImageInfo` objects created at the end. The list is cleared once it has been converted, and the map is cleared where it was before.

A test should feed a cursor holding several rows of one bucket in non-chronological order. It should assert that the single resulting entry has `cacheFile` on the newest path and the full item count. It should then check that equal dates keep the first row. A second case should give three buckets with `sortBy` other than 0 and assert that the output order matches first appearance. Finally, a cursor with 1002 distinct buckets should yield 1001 entries.

@@ -2,7 +2,8 @@
  * Lists folders that hold document files. It queries MediaStore's external Files table for rows
  * that are not images, audio or video, and groups those rows by bucket. searchAllFolders builds
  * the projection, selection and arguments, and collectFolders walks the cursor, making one
- * ImageInfo per bucket with a file count. The static skipExtensionFilter decides where the
+ * ImageInfo per bucket with a file count, whose id and cacheFile come from the bucket's most
+ * recently modified document. The static skipExtensionFilter decides where the
  * document-extension filter runs: in the SQL query when true, or per row in Java when false.
  * Results can be sorted by title afterwards.
  */
@@ -32,6 +33,46 @@
 	 * Static, so setting it changes the query and the row filtering for every instance.
 	 */
 	public static boolean skipExtensionFilter = false;
+
+	/**
+	 * Per-bucket totals gathered while walking the cursor. The ImageInfo for a bucket is built
+	 * only after the walk, once the newest document of that bucket is known.
+	 */
+	private static class FolderEntry {
+		final String folderPath;
+		int count;
+		long newestDate;
+		int newestId;
+		String newestPath;
+
+		FolderEntry(String folderPath, int id, String filePath, long modified) {
+			this.folderPath = folderPath;
+			this.count = 1;
+			this.newestId = id;
+			this.newestPath = filePath;
+			this.newestDate = modified;
+		}
+
+		/**
+		 * Counts one more document of the bucket. Only a strictly newer DATE_MODIFIED replaces
+		 * the representative, so on equal dates the first row seen keeps it.
+		 */
+		void add(int id, String filePath, long modified) {
+			count++;
+			if (modified > newestDate) {
+				newestDate = modified;
+				newestId = id;
+				newestPath = filePath;
+			}
+		}
+
+		ImageInfo toImageInfo() {
+			File folder = new File(folderPath);
+			ImageInfo info = new ImageInfo(null, folder, folder.getName(), folderPath, count, String.valueOf(newestId));
+			info.cacheFile = new File(newestPath);
+			return info;
+		}
+	}
 
 	/**
 	 * Clears results first, so a null cursor returns 0 with an empty list. The cursor is closed in
@@ -52,13 +93,17 @@
 			if (c.moveToFirst()) {
 				int idColumn = c.getColumnIndex(MediaStore.Files.FileColumns._ID);
 				int dataColumn = c.getColumnIndex(MediaStore.Files.FileColumns.DATA);
+				int dateColumn = c.getColumnIndex(MediaStore.Files.FileColumns.DATE_MODIFIED);
 
 		        int bucketNameColumnIndex = c.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
 		        int bucketIdColumnIndex = c.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
 
 				final int notifyThreshold = 30;
 		        
-		        HashMap<String, ImageInfo> map = new HashMap<String, ImageInfo>();
+		        HashMap<String, FolderEntry> map = new HashMap<String, FolderEntry>();
+		        // Buckets in the order their first document appears, which is the cursor's
+		        // ascending BUCKET_ID order.
+		        ArrayList<FolderEntry> folders = new ArrayList<FolderEntry>();
 		        int loopCount = 0;
 		        do {
 		        	int id = c.getInt(idColumn);
@@ -77,28 +122,27 @@
 
 		        	// The key joins the bucket name and id, for example "Docs_42", so that
 		        	// same-named buckets with different ids stay apart.
+		        	long modified = c.getLong(dateColumn);
 		        	String bucketKey = c.getString(bucketNameColumnIndex) + "_" + c.getInt(bucketIdColumnIndex);
-		        	ImageInfo imgif = map.get(bucketKey);
-		        	if (imgif != null) {
-		        		imgif.itemCount++;
+		        	FolderEntry entry = map.get(bucketKey);
+		        	if (entry != null) {
+		        		entry.add(id, filePath, modified);
 		        	} else {
 		        		String[] folderPathFields = filePath.split("/");
 						// Requires at least one slash. For "/sdcard/Docs/a.pdf" the folder path
 						// becomes "/sdcard/Docs".
 						if (folderPathFields != null && folderPathFields.length >= 2) {
-							filePath = filePath.substring(0, filePath.lastIndexOf("/"));
-
-							File folder = new File(filePath);
-							// The first file seen in a bucket supplies the id and cacheFile. itemCount
-							// starts at 1 and counts that bucket's later rows.
-							imgif = new ImageInfo(null, folder, folder.getName(), filePath, 1, String.valueOf(id));
-				        	
-				        	imgif.cacheFile = new File(c.getString(dataColumn));
-							results.add(imgif);
-							map.put(bucketKey, imgif);
+							String folderPath = filePath.substring(0, filePath.lastIndexOf("/"));
+
+							// The first file seen opens the bucket with a count of 1. Later rows add
+							// to the count and may take over as its newest document, which supplies
+							// the id and cacheFile.
+							entry = new FolderEntry(folderPath, id, filePath, modified);
+							folders.add(entry);
+							map.put(bucketKey, entry);
 							// Stops the walk after the 1001st folder; rows after it are not
 							// counted.
-							if (results.size() > 1000) {
+							if (folders.size() > 1000) {
 								AppLog.logInfo("검색한 폴더 개수가 1000개를 초과 하였습니다.");
 								break;
 							}
@@ -115,6 +159,11 @@
 					}
 		        } while (c.moveToNext());
 		        map.clear();
+
+		        for (FolderEntry entry : folders) {
+		        	results.add(entry.toImageInfo());
+		        }
+		        folders.clear();
 			}
 		} finally {
 			c.close();
